Paging in the headline list loses its place whenever a request does not go smoothly. If a further page fails to load, the next attempt asks for the one after it, so the missing rows never appear. If a pull to refresh fails, the old rows stay but paging restarts behind them and repeats pages. Load-more can also overlap a preload, and a page still loading when a refresh lands is added to the new list. Readers should get every page once, in order, with failed pages asked for again, and no preloading while the list is empty.

The trouble comes from what `offset` means. Today it is the number of the page most recently asked for, because both `onLoadMoreBegin` and `proLoadListData` raise it and then pass it to `dataRequester.start`. Nothing in the failure branch of the callback takes the increment back; it clears `isPreloading`, closes the indicator and reports the loading state. So after a failure the counter claims a page that never reached the adapter.

Take a list that holds pages 1 to 3, with `offset` at 3. The reader scrolls near the end, the counter goes to 4 and page 4 is requested. If that request fails, the next scroll raises the counter to 5 and requests page 5. The rows of page 4 are skipped until a full refresh. With the counter moving only on success, the failed request leaves it at 3 and the next scroll asks for page 4 again.

The refresh has the mirror image of this fault. `onRefreshBegin` sets `offset` to 1 before `getMultiData` has fetched anything. If that fetch fails, the adapter still shows pages 1 to 3 but the counter says 1, so the next request is for page 2 and its rows appear a second time. The counter should go to 1 at the moment the first page replaces the old rows, which is right beside the `setListData(listData,true)` call. A failed refresh then leaves 3 in place and the next page is 4.

The third weakness is overlap. `proLoadListData` checks `isPreloading`, but `onLoadMoreBegin` neither checks nor sets it. A pull at the bottom while a preload is running therefore raises the counter twice and sends two requests, for example 4 and 5, whose answers may arrive in either order. When the first answer comes in, the counter already reads 5, and the ad range is derived from that same field, so the ads are probably asked for the wrong rows. Sending both triggers through one method that holds the flag removes this.

I considered simply decrementing `offset` in `onFail`. That handles the plain failure, but it goes wrong as soon as a refresh has reset the counter in between: the decrement would then take 1 down to 0 although the first page is present. Counting delivered pages needs no undo step, and each request is just `offset + 1`. It also gives the field one meaning that holds at any time, which is easier to rely on than a number that is only right when every request succeeds.

Moving the counter to success leaves one race to settle. Suppose page 4 is in flight when a refresh succeeds. The adapter now holds page 1 only, and the late answer must not be appended behind it. The callback receives no page number, only `isAppend` and the rows, so it cannot recognise the late answer by itself. I need a second flag, `isPageOutdated`, set when the list restarts while a request is pending and checked before the rows are used. Because only one page request can be pending, a single boolean is enough.

I mark the pending page as outdated when the refresh delivers, not when it begins. If the refresh later fails, the old list is still on screen and the pending page is still its correct continuation, so it should be kept. If the page arrives before the refresh does, it is appended to the old list, and both are then replaced together. `isPreloading` stays set until the outdated answer returns, so no new page request can be confused with it, and the next request clears `isPageOutdated` as it starts.

An outdated answer still goes through `onRefreshComplete()` before it is dropped. If the reader has pulled for more while that answer is pending, no second request goes out, and this call is what ends the indicator. That one gesture brings no rows, but the next scroll or pull asks for page 2. The same reliance exists for an ordinary overlap: the answer to the running request closes the footer. This assumes that `dataRequester` always answers with success or failure, which the preload already depends on today.

The starting value matters too. At 1 the field claims a first page before any exists, so a load-more after a failed first refresh asks for page 2. Starting at 0 makes that request page 1. I expect the list manager to accept page 1 like any other page number, but that should be checked against it. The view can also be created again for the same fragment instance with a fresh, empty adapter, so the counter has to return to 0 beside `new RecommendAdapter()`, and any page still pending for the previous view is outdated at that point.

The preload needs one more condition. With only the header in the list, the test against `getItemCount() - maxCount` is true: one item and a `maxCount` of 6 gives a threshold of -5. A layout callback with `dy` of 0 can thus probably start a page before the first refresh has delivered. Returning early while the adapter has no rows leaves the first page to the refresh, and an explicit pull for more can still fetch it if the refresh failed.

For callers nothing changes in shape. The homepage fragments call `onRefrshPullDownData()`, and others build the fragment through `newInstance`; both keep their signatures and purpose. The pull-down method still scrolls up and starts the refresh, and only its comment about when `offset` is reset needs correcting, as do the comments that describe the field as the requested page number.

A test should drive the callback by hand and record the page numbers passed to `start`. With three pages loaded, a failure followed by another attempt must record 4 and 4. A failed refresh followed by load-more must record 4, and a successful one must record 2. Two triggers without an answer between them must record one request. A page answered after a successful refresh must leave the adapter with the refreshed rows only, and the following request must be for page 2.

@@ -4,8 +4,9 @@
  * when the user pulls, and calls getMultiData. That method fetches the column and its enabled
  * extra columns in a single request, then passes each array it asked for to the banner, notice,
  * dynamic, rmsp and rmzt setters before filling the list. Further pages come from
- * HeadlineListManager, started by load-more or by the scroll listener's preload, with the shared
- * offset field as the page number. After each batch of rows, ads for the matching 20-row range are
+ * HeadlineListManager, started by load-more or by the scroll listener's preload, one at a time and
+ * always for the page after the shared offset field, which counts only pages that have arrived.
+ * After each batch of rows, ads for the matching 20-row range are
  * inserted at their keyed positions, shifted by embed. Video playback uses a player owned by the
  * hosting activity, which this fragment stops and detaches.
  */
@@ -82,16 +83,22 @@
      */
     private boolean mBshowViewPager = false;
     /**
-     * Page number for the main list, reset to 1 on each refresh; load-more and the scroll preload
-     * both increment it before requesting, and getAdData derives the ad range from it.
-     */
-    private int offset = 1;
+     * Number of the last main list page held by the adapter, 0 while there is none. It changes
+     * only when rows arrive, so a failed request leaves it alone, and getAdData derives the ad
+     * range from it.
+     */
+    private int offset = 0;
     boolean isScrollbean = false;
     /**
-     * Set when the scroll preload starts a page and cleared on both outcomes of the dataRequester
-     * callback, so only one preload runs at a time.
+     * Set when load-more or the scroll preload starts a page and cleared on both outcomes of the
+     * dataRequester callback, so only one page is requested at a time.
      */
     private boolean isPreloading = false;
+    /**
+     * Set when the list restarts while a page is still being requested; the rows of that page
+     * belong to the old list and are dropped when they arrive.
+     */
+    private boolean isPageOutdated = false;
 
 
     Context _Context;
@@ -281,12 +288,17 @@
 
         dataRequester = new HeadlineListManager(getActivity(), "1", mCLoumnType, columnCode);
         // Load-more callback: both outcomes clear isPreloading so the scroll preload can run
-        // again, and a success replaces the rows unless isAppend is set.
+        // again, and a success that is not outdated replaces the rows unless isAppend is set.
         dataRequester.setCallback(new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
             @Override
             public void onSuccess(boolean isAppend, ArrayList<ContentCmsEntry> data) {
                 isPreloading = false;
                 onRefreshComplete();
+                if (isPageOutdated) {
+                    return;
+                }
+                // Counted before the rows are set, because the ad range is taken from offset.
+                offset++;
                 setListData(data, !isAppend);
             }
 
@@ -300,6 +312,8 @@
             }
         });
         adapter = new RecommendAdapter();
+        // A new adapter holds no page yet, even when this fragment had a view before.
+        restartPaging(0);
         list.setAdapter(adapter);
         // The header holds the notice strip and the slider; its views are looked up once here and
         // filled in by each refresh.
@@ -463,6 +477,9 @@
                     // the adapter held.
                     if( listData!=null )
                     {
+                        // Only a delivered first page restarts paging; a failed refresh keeps
+                        // the old rows and their page number.
+                        restartPaging(1);
                         setListData(listData,true);
                     }
                 }
@@ -595,8 +612,8 @@
     }
 
     public void onRefrshPullDownData() {
-        // Scrolls to the top and starts the same auto refresh as at creation, which resets offset
-        // and reruns getMultiData.
+        // Scrolls to the top and starts the same auto refresh as at creation, which reruns
+        // getMultiData and resets offset once the first page has arrived.
         list.smoothScrollToPosition(0);
         if( refreshLayout!=null)
         {
@@ -720,17 +737,36 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh restarts paging at 1 before reloading every section.
-        offset = 1;
+        // Reloads every section; paging restarts at 1 when the main list arrives.
         getMultiData();
     }
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
-        // Advances the same page counter that the preload uses; the page arrives through the
-        // dataRequester callback set in onViewCreated.
-        offset++;
-        dataRequester.start(true, false, offset);
+        // When a page is already on its way, its callback also ends this load-more.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one held, unless a page is still being requested. The rows
+     * arrive through the dataRequester callback set in onViewCreated, which advances offset.
+     */
+    private void loadNextPage() {
+        if (isPreloading) {
+            return;
+        }
+        isPreloading = true;
+        isPageOutdated = false;
+        dataRequester.start(true, false, offset + 1);
+    }
+
+    /**
+     * Sets the last page held to the given number and marks a page still being requested as
+     * outdated.
+     */
+    private void restartPaging(int page) {
+        offset = page;
+        isPageOutdated = isPreloading;
     }
 
     private void getLooperImageData(ColumnCmsEntry mSliderClm,ArrayList<ContentCmsEntry> datas)
@@ -937,18 +973,17 @@
     /**
      * Starts loading the next page once the last visible row is within maxCount of the end. With
      * 40 items and a maxCount of 6, this happens from position 34 on. While that page is still
-     * loading, further calls do nothing.
+     * loading, or while the list has no rows, calls do nothing.
      */
     void proLoadListData(int maxCount) {
+        // The first page is left to the refresh.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
-        // isPreloading is cleared in the dataRequester callback on success and on failure, which
-        // lets the next preload start.
-        if (!isPreloading && lm.findLastVisibleItemPosition() >= lm.getItemCount() - maxCount) {
+        if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - maxCount) {
             //提前加载
-            isPreloading = true;
-            offset++;
-            dataRequester.start(true, false, offset);
-            return;
+            loadNextPage();
         }
     }
 }
